The framing test only checks the small-MTU path, where a long reply is split over several notifications and has to be joined. Nothing checks that the same reply, arriving in a single notification when a larger MTU is negotiated, is parsed the same way. Nothing checks that a second read replaces the stored values without bytes left over from the first. Please add that large-MTU case, with a second read at another offset. Share the connection setup and the read-run checks so both cases assert the same things the same way, and the existing checks stay exactly as strict.

The one test today does everything in line. It grants the Bluetooth permissions, enables the shadow adapter and fills registers 0 to 0x3D with 1000 plus 7 times the index. It builds a `BleBmsDevice` capped at MTU 23 and constructs `BluetoothRegulate` with a listener that records six of its eight callbacks as text. It then asserts the exact setup order. After that it sends a 62-register read and looks the parsed run up in `DataAnalysisHelper`'s per-address map. Finally it writes one register and checks the broadcast. At MTU 23 each notification carries 20 bytes, so the 129-byte read reply is split over seven notifications and the test mostly exercises the joining path.

The gap is the other side of the same framing logic. With a large MTU the whole reply comes in one notification, and the joiner then has to recognise a complete frame at once instead of waiting for more. The file never checks that case. It also never checks two reads in a row. If the joiner kept stale bytes, or if the stored run were appended to rather than replaced, the write reply would probably still be read correctly. The second read's values would come out shifted, and no current assertion would notice.

I want a second test on its own address, "C8:47:80:00:00:0A", with `setMtuLimit(185)`, which gives 182 bytes per notification. The 62-register reply, 129 bytes, then fits in one notification. After that read the test asks for 0x1E registers starting at 0x20. Going by the 129 bytes the file gives for 62 registers, the frame is five bytes of overhead plus two per register. That gives 65 bytes for this read, which is probably still one notification. A separate address matters because `DataAnalysisHelper` keeps state per device address in what is probably a static map. Reusing the first test's address would let one test see the other's leftovers.

Copying the twenty-odd lines of setup into the new test would leave two copies of the callback recorder and the order assertion. Those copies could drift apart. Instead I move three pieces into private static helpers. `newBms()` builds the register fill, and the comment explaining 1000 and 1427 goes with it. `connect(app, module, events)` grants permissions, enables the adapter, builds the regulate with the recording listener, idles the looper, asserts `List.of("connect true", "server true", "mtu true", "notify true")` and returns the regulate. `assertReadRun(mac, start, count)` fetches the `DeviceWorkInfo` for the address. It asserts the run's size, its first value, `1000 + start * 7`, and its last value, `1000 + (start + count - 1) * 7`. The comments about setup order and per-address lookup move with the code they describe, so they stay true.

I also considered a JUnit parameterised runner over MTU values. It does not fit well here. The write check and the broadcast loop belong only to the original scenario. The second read only makes sense as a follow-up to a first one. Parameterising would also pull in a different runner setup next to `RobolectricTestRunner`. Two plain tests sharing helpers keep each scenario readable.

The original test must stay exactly as strict. With `start` 0 and `count` 0x3E, `assertReadRun` checks a size of 0x3E, a first value of 1000 and a value at index 0x3D of 1000 + 0x3D * 7, which is 1427. Those are the same three assertions as now. The setup order assertion is the same list, checked at the same point, just before the first read. The write to 0xA5, the broadcast loop and the final timeout/OTA check stay as they are.

For the new test, the first read gives the same numbers: size 62, 1000 at index 0 and 1427 at index 0x3D. The second read starts at 0x20, so the expected first value is 1000 + 32 * 7 = 1224. The count is 0x1E, so the last index is 0x1D and the expected value there is 1000 + (0x20 + 0x1D) * 7 = 1000 + 61 * 7 = 1427. If the stored run still held the first read's data, the size would be 62 instead of 30 and index 0 would read 1000 instead of 1224. Either way the test fails. The new test also asserts that no "timeout" or "ota" event occurred, as the original does. A single-notification reply that the joiner mishandled would probably surface as a send timeout.

There are edge cases in the register fill. The second read's last register is 0x3D, the highest one `newBms()` fills, so every value it checks comes from the fill and none from a default. 0x20 plus 0x1E is 0x3E, which is exactly the fill's bound, so the run stays in range. The listener in `connect` captures the `events` parameter, which is effectively final, so the anonymous class still compiles. The original listener's empty `onChangeName` and `onSendDataResult` stay empty.

The class comment currently describes only the MTU 23 case. I extend it to say that with MTU 185 the same reply arrives in one notification and is read unchanged. Otherwise the comment would understate what the file checks. The file header's description of the flow still holds, because both tests build the link directly, record callbacks and read the stored state.

No new imports are needed. `Application`, `ArrayList`, `List`, `DeviceWorkInfo`, `BluetoothRegulate`, `BleBmsDevice` and `BmsDevice` are all imported already. The helpers call only what the test already calls, in the same way.

@@ -34,23 +34,30 @@
 
 /**
  * The link's framing: a reply longer than one notification (MTU 23: 20 bytes each) is joined into
- * one frame before DataAnalysisHelper reads it, and the next, short reply is read on its own.
+ * one frame before DataAnalysisHelper reads it, and the next, short reply is read on its own. With a
+ * large MTU (185: 182 bytes each) the same reply arrives in one notification and is read unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothRegulateFramingTest {
 
-    @Test
-    public void longReplyJoinedAcrossNotificationsThenWriteReplyAlone() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Fills registers 0 to 0x3D with 1000 + 7 times the index, so each value identifies its
+     * register: register 0 holds 1000 and register 0x3D holds 1427.
+     */
+    private static BmsDevice newBms() {
+        BmsDevice bms = new BmsDevice();
+        for (int i = 0; i < 0x3E; i++) bms.setRegister(i, 1000 + i * 7);
+        return bms;
+    }
+
+    /**
+     * Builds the link to the module, records each listener callback as text and runs the main
+     * looper. The exact list fixes the setup order: connect, service discovery, MTU, then
+     * notifications enabled. A failed or reordered step changes this list.
+     */
+    private static BluetoothRegulate connect(Application app, BleBmsDevice module, List<String> events) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BmsDevice bms = new BmsDevice();
-        // Fills registers 0 to 0x3D with 1000 + 7 times the index, so each value identifies its
-        // register: register 0 holds 1000 and register 0x3D holds 1427.
-        for (int i = 0; i < 0x3E; i++) bms.setRegister(i, 1000 + i * 7);
-        BleBmsDevice module = new BleBmsDevice(bms, "C8:47:80:00:00:09", "DL-BMS-9");
-        module.setMtuLimit(23);
-        List<String> events = new ArrayList<>();
         BluetoothRegulate regulate = new BluetoothRegulate(module.mac, app, new BluetoothRegulate.OnConnectListener() {
             public void onBLEConnect(String mac, boolean state) { events.add("connect " + state); }
             public void onSetMTU(String mac, boolean state) { events.add("mtu " + state); }
@@ -62,19 +69,35 @@
             public void onSendDataResult(String mac, boolean state) { }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The exact list fixes the setup order: connect, service discovery, MTU, then
-        // notifications enabled. A failed or reordered step changes this list.
         assertEquals(List.of("connect true", "server true", "mtu true", "notify true"), events);
+        return regulate;
+    }
+
+    /**
+     * Checks the read run stored for mac: count values, the first from register start and the
+     * last from register start + count - 1. DataAnalysisHelper keeps parsed state per device
+     * address, so the reply is looked up under the module's address.
+     */
+    private static void assertReadRun(String mac, int start, int count) {
+        DeviceWorkInfo info = DataAnalysisHelper.Companion.getDeviceStateMap().get(mac);
+        assertEquals(count, info.getContentByteArrayByReadRun().size());
+        assertEquals(1000 + start * 7, (int) info.getContentByteArrayByReadRun().get(0));
+        assertEquals(1000 + (start + count - 1) * 7, (int) info.getContentByteArrayByReadRun().get(count - 1));
+    }
+
+    @Test
+    public void longReplyJoinedAcrossNotificationsThenWriteReplyAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        BmsDevice bms = newBms();
+        BleBmsDevice module = new BleBmsDevice(bms, "C8:47:80:00:00:09", "DL-BMS-9");
+        module.setMtuLimit(23);
+        List<String> events = new ArrayList<>();
+        BluetoothRegulate regulate = connect(app, module, events);
 
         // 62 registers: a 129-byte frame, seven notifications
         regulate.startSendData(CreateCtrDataHelper.Companion.getReadDataByLocNumber(0x00, 0x3E));
         shadowOf(Looper.getMainLooper()).idle();
-        // DataAnalysisHelper keeps parsed state per device address, so the reply is looked up
-        // under the module's address.
-        DeviceWorkInfo info = DataAnalysisHelper.Companion.getDeviceStateMap().get(module.mac);
-        assertEquals(0x3E, info.getContentByteArrayByReadRun().size());
-        assertEquals(1000, (int) info.getContentByteArrayByReadRun().get(0));
-        assertEquals(1000 + 0x3D * 7, (int) info.getContentByteArrayByReadRun().get(0x3D));
+        assertReadRun(module.mac, 0x00, 0x3E);
 
         // Writes value 1 to register 0xA5. The device model must then hold the value, and the
         // app's broadcast must carry the register as A5 and the value as 0001.
@@ -94,4 +117,28 @@
         // data in time.
         assertTrue(!events.contains("timeout") && !events.contains("ota"));
     }
+
+    @Test
+    public void longReplyInOneNotificationWithLargeMtu() {
+        Application app = RuntimeEnvironment.getApplication();
+        BmsDevice bms = newBms();
+        // A separate address, so DataAnalysisHelper's per-device state cannot carry over from
+        // the other test.
+        BleBmsDevice module = new BleBmsDevice(bms, "C8:47:80:00:00:0A", "DL-BMS-10");
+        module.setMtuLimit(185);
+        List<String> events = new ArrayList<>();
+        BluetoothRegulate regulate = connect(app, module, events);
+
+        // 62 registers: the 129-byte frame fits in one 182-byte notification
+        regulate.startSendData(CreateCtrDataHelper.Companion.getReadDataByLocNumber(0x00, 0x3E));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadRun(module.mac, 0x00, 0x3E);
+
+        // A second, shorter read from register 0x20: 30 registers, a 65-byte frame. Its values
+        // must replace the first run, with nothing left over from it.
+        regulate.startSendData(CreateCtrDataHelper.Companion.getReadDataByLocNumber(0x20, 0x1E));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadRun(module.mac, 0x20, 0x1E);
+        assertTrue(!events.contains("timeout") && !events.contains("ota"));
+    }
 }
